After `init()` reloads the panel from the model, the port, KB server, KB port and host alias fields keep the error marks, tooltips and panel error messages from before the reload. A field that was red stays red even when the reloaded value is fine. A freshly loaded bad value is not flagged until the user tabs out of that field. The code for these four fields is also repeated three times: the initial check, the focus-loss recheck and the reload. The copies can drift apart. After `init()`, each field should be marked exactly as its reloaded value deserves, and all four fields should follow one shared path.

The web.xml group has four connection fields: port, KB server, KB port and host alias. Each is built in `setup()` by its own hand-written block. The block creates an `OMLabel` and a bordered `Text`, fills the text from the model and sets tooltips. It then runs the model's validator once, showing the error and calling `setInvalid` on failure. Finally it attaches a modify listener that calls `setDirty` and a focus listener that calls `retestPanel` when `is_dirty` is set. `retestPanel` repeats the same shape four more times: on failure it shows the error, swaps the tooltip, calls `addError` and `setInvalid`; on success it clears the error, restores the tooltip, calls `removeError`, copies the value into the model and calls `setValid`.

`init()` is the third place these fields appear, and it is where the real gap is. It calls `setText` on each of the four controls with the model's value and stops there. The modify listeners fire and mark the panel dirty, but nothing checks the new text.

Take a panel whose port failed `isPortValid`. Its label shows the error, its tooltip is `rbs_port_error_tooltip`, the panel holds that error message and the control is marked invalid. If a caller swaps in another model with `setRbs` and calls `init()`, the port text changes to the new model's value. If that value passes the validator, the label still shows the error, the tooltip still reads as an error and the message is still in the panel. This lasts until the user happens to focus the field and leave it.

The reverse case is just as wrong. A model whose KB port fails `isKbPortValid` loads without any mark at all. The initial check only runs in `setup()`, not in `init()`.

The obvious narrow fix is to call `retestPanel()` at the end of `init()`. I want that behaviour, but on top of code where every field is spelled out three times it leaves the duplication in place. These are exactly the places that would drift the next time a field or a message changes.

So I am folding each field into a small private inner class, `ConnectionField`. It holds the label text, the normal and error tooltips and the width passed to `textGridData`. It also has three abstract hooks: `modelValue` reads the model, `accepts` runs the model's validator and `store` writes an accepted value back.

`create` builds the label and text, fills the text and flags a bad starting value, then attaches the listeners and layout data. `retest` is the old per-field branch of `retestPanel`, and `reload` sets the text from the model. `setup()` creates the four fields through anonymous subclasses that bind `getPort`/`isPortValid`/`setPort` and the other three trios. It keeps them in an array in check order: port, KB server, KB port, host alias. `retestPanel` and `init()` both loop over that array.

I could have used a table of parallel arrays, or a generic helper taking the label, text and tooltips as arguments. The validator and the setter differ per field, though, and the file already uses anonymous classes for all its modify and focus listeners. One abstract method per varying step fits that style and keeps the binding next to the field's messages.

I deliberately keep the abstract hooks out of the constructor. `create` runs only after the anonymous subclass is fully built, so calling `modelValue` and `accepts` there is safe.

Ordering inside `create` has to match the old blocks. The label is created before the text, as before, so GridLayout still places each label in column one and the text in column two. The text is also filled and checked before the modify listener is attached, so opening the panel still does not call `setDirty`.

The initial check still only marks the label, tooltip and control. It does not call `addError`, matching the old behaviour where panel error messages come only from `retestPanel`.

The width hints stay as they were: 5 for the port, 10 for the KB server, 5 for the KB port. The host alias gets 0, which `create` maps to the one-argument `textGridData` that the old block used.

The public surface is unchanged. The `port`, `kbServer`, `kbPort` and `hostAlias` fields remain, assigned from the value `create` returns. `getPortText`, `getKbServerText`, `getKbPortText`, `getHostAliasText` and the string getters therefore return the same controls, and `disableAll` still disables those same controls. The wizard page sets the KB server, KB port and host alias through those getters, so it keeps working unchanged.

Only the four private `OMLabel` fields go away, since the labels now live inside their `ConnectionField`. The debug checkbox, the spacer composite and the local-mode combo sit between and after these fields and are untouched. Their creation order relative to the fields is unchanged, so the grid stays the same.

The new `init()` reloads the install path and the debug checkbox as before. It then reloads the four fields, selects the combo entry, and finally calls `retestPanel()`.

This recheck is the behaviour change callers will notice. After `init()`, an invalid reloaded value has its error shown and its message added to the panel, and a valid one has its error and message cleared and is marked valid. The recheck also calls `store` for values that pass. Those are the values just read from the model, so the model probably ends up holding what it already held. The panel is still dirty after `init()`, as it already was, because of the modify events.

In the first example, the port that used to be red now has `clearError` applied, its tooltip reset to `rbs_port_tooltip`, the port error message removed and `setValid` called, all as soon as `init()` returns. In the second, the bad KB port gets `rbs_kb_port_error_tooltip` on the label and tooltip, the message is added and the control is marked invalid. Before, both were left as they were.

`retestPanel` itself keeps its semantics. All four fields are still checked in the same order with no early exit, and a failing port still leaves the model's old port while a passing KB host is copied in. Its doc comment is still accurate; I only note that the steps now come from the shared field code.

The comment on `init()` now claims the recheck, so I am rewriting it to describe it. The old note about `Combo.select` not firing the selection listener still holds and stays. `init()` still needs `setup()` to have run first, now also because `connectionFields` is filled there.

A test should cover both directions of the `init()` behaviour. Set up a panel on a model with a bad port, swap in a model with a good one, call `init()`, and assert the port error message is gone. Then do the reverse with a bad KB port and assert its message appears. A test should also check that `setup()` followed by no edits leaves the panel not dirty, and that the getters still return the same `Text` instances the wizard writes into.

@@ -45,15 +45,13 @@
 	private OMDirectoryFieldEditor installPath;
 	private Group installGroup;
 	
-	private OMLabel portLabel;
 	private Text port;
 	private Button debugCheckBox;
-	private OMLabel kbServerLabel;
 	private Text kbServer;
-	private OMLabel kbPortLabel;
 	private Text kbPort;
-	private OMLabel hostAliasLabel;
 	private Text hostAlias;
+	// The port, KB server, KB port and host alias fields, in the order they are checked.
+	private ConnectionField[] connectionFields;
 	private OMLabel localModeLabel;
 	private Combo localModeComboBox;
 
@@ -174,41 +172,28 @@
 		webXMLGroupLayoutData.verticalAlignment = GridData.FILL;
 		webXMLGroupLayoutData.horizontalAlignment = GridData.FILL;
 
-		portLabel = new OMLabel(webXMLGroup, SWT.NONE, false);
-		port = OMSWTFactory.OMText(webXMLGroup, SWT.BORDER);
-		portLabel.setText(PreferencesMessages.rbs_port_label);
-		portLabel.setToolTipText(PreferencesMessages.rbs_port_tooltip);
-		port.setText(rbs.getPort());
-		port.setToolTipText(PreferencesMessages.rbs_port_tooltip);
-		// Checks the starting value so a bad stored port is flagged as soon as the panel opens.
-		// This only marks the label and the control; error messages are added to the panel only by
-		// retestPanel.
-		if(!rbs.isPortValid(port.getText()))
-		{
-			portLabel.showError(PreferencesMessages.rbs_port_error_tooltip);
-			port.setToolTipText(PreferencesMessages.rbs_port_error_tooltip);
-			setInvalid(port);
-		}
-		port.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				setDirty();
-			}
-		});
-		port.addFocusListener(new FocusListener()
-		{
-			public void focusGained(FocusEvent e) {}
-			public void focusLost(FocusEvent e)
-			{
-				// Validation is delayed until focus leaves the field, rather than run on every
-				// keystroke, and only happens if something changed since the panel was last
-				// marked.
-				if(is_dirty) { retestPanel(); }
-			}
-		});
-		GridData portLayoutData = ElvilixMachinePreferencePage.textGridData(port, 5);
-		port.setLayoutData(portLayoutData);
+		ConnectionField portField = new ConnectionField(PreferencesMessages.rbs_port_label,
+				PreferencesMessages.rbs_port_tooltip, PreferencesMessages.rbs_port_error_tooltip, 5)
+		{
+			@Override
+			String modelValue()
+			{
+				return rbs.getPort();
+			}
+
+			@Override
+			boolean accepts(String value)
+			{
+				return rbs.isPortValid(value);
+			}
+
+			@Override
+			void store(String value)
+			{
+				rbs.setPort(value);
+			}
+		};
+		port = portField.create(webXMLGroup);
 		
 		debugCheckBox = OMSWTFactory.OMButton(webXMLGroup, SWT.LEFT | SWT.CHECK);
 		debugCheckBox.setText(PreferencesMessages.rbs_debug_label);
@@ -237,100 +222,78 @@
 		spacerLayoutData.heightHint = 0;
 		spacerComposite.setLayoutData(spacerLayoutData);
 		
-		kbServerLabel = new OMLabel(webXMLGroup, SWT.NONE, false);
-		kbServerLabel.setText(PreferencesMessages.rbs_kb_server_label);
-		kbServerLabel.setToolTipText(PreferencesMessages.rbs_kb_server_tooltip);
-		kbServer = OMSWTFactory.OMText(webXMLGroup, SWT.BORDER);
-		kbServer.setText(rbs.getKbHost());
-		kbServer.setToolTipText(PreferencesMessages.rbs_kb_server_tooltip);
-		// Same initial check as the port: an invalid stored host shows its error on the label and
-		// tooltip and marks the field invalid.
-		if(!rbs.isKbHostValid(kbServer.getText()))
-		{
-			kbServerLabel.showError(PreferencesMessages.rbs_kb_server_error_tooltip);
-			kbServer.setToolTipText(PreferencesMessages.rbs_kb_server_error_tooltip);
-			setInvalid(kbServer);
-		}
-		kbServer.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				setDirty();
-			}
-		});
-		kbServer.addFocusListener(new FocusListener()
-		{
-			public void focusGained(FocusEvent e) {}
-			public void focusLost(FocusEvent e)
-			{
-				if(is_dirty) { retestPanel(); }
-			}
-		});
-		GridData kbServerLayoutData = ElvilixMachinePreferencePage.textGridData(kbServer, 10);
-		kbServer.setLayoutData(kbServerLayoutData);
-
-		kbPortLabel = new OMLabel(webXMLGroup, SWT.NONE, false);
-		kbPortLabel.setText(PreferencesMessages.rbs_kb_port_label);
-		kbPortLabel.setToolTipText(PreferencesMessages.rbs_kb_port_tooltip);
-		kbPort = OMSWTFactory.OMText(webXMLGroup, SWT.BORDER);
-		kbPort.setText(rbs.getKbPort());
-		kbPort.setToolTipText(PreferencesMessages.rbs_kb_port_tooltip);
-		// Initial KB port check, using the same show-error and setInvalid steps as the other
-		// connection fields.
-		if(!rbs.isKbPortValid(kbPort.getText()))
-		{
-			kbPortLabel.showError(PreferencesMessages.rbs_kb_port_error_tooltip);
-			kbPort.setToolTipText(PreferencesMessages.rbs_kb_port_error_tooltip);
-			setInvalid(kbPort);
-		}
-		kbPort.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				setDirty();
-			}
-		});
-		kbPort.addFocusListener(new FocusListener()
-		{
-			public void focusGained(FocusEvent e) {}
-			public void focusLost(FocusEvent e)
-			{
-				if(is_dirty) { retestPanel(); }
-			}
-		});
-		GridData kbPortLayoutData = ElvilixMachinePreferencePage.textGridData(kbPort, 5);
-		kbPort.setLayoutData(kbPortLayoutData);
-
-		hostAliasLabel = new OMLabel(webXMLGroup, SWT.NONE, false);
-		hostAliasLabel.setText(PreferencesMessages.rbs_host_alias_label);
-		hostAliasLabel.setToolTipText(PreferencesMessages.rbs_host_alias_tooltip);
-		hostAlias = OMSWTFactory.OMText(webXMLGroup, SWT.BORDER);
-		hostAlias.setText(rbs.getHostAlias());
-		hostAlias.setToolTipText(PreferencesMessages.rbs_host_alias_tooltip);
-		// Initial host alias check, handled the same way as the port and KB server.
-		if(!rbs.isHostAliasValid(hostAlias.getText()))
-		{
-			hostAliasLabel.showError(PreferencesMessages.rbs_host_alias_error_tooltip);
-			hostAlias.setToolTipText(PreferencesMessages.rbs_host_alias_error_tooltip);
-			setInvalid(hostAlias);
-		}
-		hostAlias.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				setDirty();
-			}
-		});
-		hostAlias.addFocusListener(new FocusListener()
-		{
-			public void focusGained(FocusEvent e) {}
-			public void focusLost(FocusEvent e)
-			{
-				if(is_dirty) { retestPanel(); }
-			}
-		});
-		GridData hostAliasLayoutData = ElvilixMachinePreferencePage.textGridData(hostAlias);
-		hostAlias.setLayoutData(hostAliasLayoutData);
+		ConnectionField kbServerField = new ConnectionField(PreferencesMessages.rbs_kb_server_label,
+				PreferencesMessages.rbs_kb_server_tooltip, PreferencesMessages.rbs_kb_server_error_tooltip, 10)
+		{
+			@Override
+			String modelValue()
+			{
+				return rbs.getKbHost();
+			}
+
+			@Override
+			boolean accepts(String value)
+			{
+				return rbs.isKbHostValid(value);
+			}
+
+			@Override
+			void store(String value)
+			{
+				rbs.setKbHost(value);
+			}
+		};
+		kbServer = kbServerField.create(webXMLGroup);
+
+		ConnectionField kbPortField = new ConnectionField(PreferencesMessages.rbs_kb_port_label,
+				PreferencesMessages.rbs_kb_port_tooltip, PreferencesMessages.rbs_kb_port_error_tooltip, 5)
+		{
+			@Override
+			String modelValue()
+			{
+				return rbs.getKbPort();
+			}
+
+			@Override
+			boolean accepts(String value)
+			{
+				return rbs.isKbPortValid(value);
+			}
+
+			@Override
+			void store(String value)
+			{
+				rbs.setKbPort(value);
+			}
+		};
+		kbPort = kbPortField.create(webXMLGroup);
+
+		// A width of 0 keeps textGridData's default width for the host alias.
+		ConnectionField hostAliasField = new ConnectionField(PreferencesMessages.rbs_host_alias_label,
+				PreferencesMessages.rbs_host_alias_tooltip, PreferencesMessages.rbs_host_alias_error_tooltip, 0)
+		{
+			@Override
+			String modelValue()
+			{
+				return rbs.getHostAlias();
+			}
+
+			@Override
+			boolean accepts(String value)
+			{
+				return rbs.isHostAliasValid(value);
+			}
+
+			@Override
+			void store(String value)
+			{
+				rbs.setHostAlias(value);
+			}
+		};
+		hostAlias = hostAliasField.create(webXMLGroup);
+
+		connectionFields = new ConnectionField[]
+		{ portField, kbServerField, kbPortField, hostAliasField };
 
 		//local mode combo
 		localModeLabel = new OMLabel(webXMLGroup, SWT.NONE, false);
@@ -568,6 +531,126 @@
 		return  serverStopCmd.getText();
 	}
 
+	/**
+	 * One connection field of the web.xml group: a label and a bordered text control, with the
+	 * normal and error tooltips, and how the text is read from, checked against and written to the
+	 * model. The port, KB server, KB port and host alias all go through this class, so setup(),
+	 * retestPanel() and init() apply exactly the same steps to each of them.
+	 */
+	private abstract class ConnectionField
+	{
+		private final String labelText;
+		private final String tooltip;
+		private final String errorTooltip;
+		// Width in characters passed to textGridData; zero or less keeps its default width.
+		private final int widthChars;
+		private OMLabel label;
+		private Text text;
+
+		ConnectionField(String labelText, String tooltip, String errorTooltip, int widthChars)
+		{
+			this.labelText = labelText;
+			this.tooltip = tooltip;
+			this.errorTooltip = errorTooltip;
+			this.widthChars = widthChars;
+		}
+
+		/** Returns the value the model currently holds for this field. */
+		abstract String modelValue();
+
+		/** Returns whether the model's validator accepts the given text. */
+		abstract boolean accepts(String value);
+
+		/** Copies a value that passed accepts into the model. */
+		abstract void store(String value);
+
+		/**
+		 * Creates the label and then the text control in the given group, so GridLayout places them
+		 * in that order. The text is filled from the model and checked before the modify listener
+		 * is attached, so opening the panel does not make it dirty.
+		 */
+		Text create(Composite parent)
+		{
+			label = new OMLabel(parent, SWT.NONE, false);
+			label.setText(labelText);
+			label.setToolTipText(tooltip);
+			text = OMSWTFactory.OMText(parent, SWT.BORDER);
+			text.setText(modelValue());
+			text.setToolTipText(tooltip);
+			// Checks the starting value so a bad stored value is flagged as soon as the panel
+			// opens. This only marks the label and the control; error messages are added to the
+			// panel only by retest.
+			if(!accepts(text.getText()))
+			{
+				label.showError(errorTooltip);
+				text.setToolTipText(errorTooltip);
+				setInvalid(text);
+			}
+			text.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					setDirty();
+				}
+			});
+			text.addFocusListener(new FocusListener()
+			{
+				public void focusGained(FocusEvent e) {}
+				public void focusLost(FocusEvent e)
+				{
+					// Validation is delayed until focus leaves the field, rather than run on every
+					// keystroke, and only happens if something changed since the panel was last
+					// marked.
+					if(is_dirty) { retestPanel(); }
+				}
+			});
+			GridData layoutData;
+			if(widthChars > 0)
+			{
+				layoutData = ElvilixMachinePreferencePage.textGridData(text, widthChars);
+			}
+			else
+			{
+				layoutData = ElvilixMachinePreferencePage.textGridData(text);
+			}
+			text.setLayoutData(layoutData);
+			return text;
+		}
+
+		/**
+		 * A failing value gets its error shown on the label, the error tooltip, its message added
+		 * to the panel and an invalid mark. A passing value has its error cleared, its message
+		 * removed, is copied into the model and is marked valid.
+		 */
+		void retest()
+		{
+			String value = text.getText();
+			if(!accepts(value))
+			{
+				label.showError(errorTooltip);
+				text.setToolTipText(errorTooltip);
+				addError(errorTooltip);
+				setInvalid(text);
+			}
+			else
+			{
+				label.clearError(tooltip);
+				text.setToolTipText(tooltip);
+				removeError(errorTooltip);
+				// The model is updated only after validation passes, so it never holds a value
+				// that failed the validator.
+				store(value);
+				setValid(text);
+			}
+		}
+
+		/** Sets the text from the model; this sends a modify event like any other setText. */
+		void reload()
+		{
+			text.setText(modelValue());
+		}
+	}
+
 	class RestartServerButtonSelectionListener implements SelectionListener
 	{
 		public void widgetDefaultSelected(SelectionEvent event) { }
@@ -657,98 +740,41 @@
 	 * field gets its error shown on the label, its error tooltip, its message added to the panel,
 	 * and an invalid mark. A passing field has its error cleared, its message removed, its value
 	 * copied into the model and is marked valid. So if the port fails and the KB server passes,
-	 * the model keeps its old port but receives the new KB host.
+	 * the model keeps its old port but receives the new KB host. The per-field steps are shared
+	 * with the initial check in setup(). The script fields and install path are not checked here.
 	 */
 	@Override
 	public void retestPanel()
 	{
 		//web.xml
-		if(!rbs.isPortValid(port.getText()))
-		{
-			portLabel.showError(PreferencesMessages.rbs_port_error_tooltip);
-			port.setToolTipText(PreferencesMessages.rbs_port_error_tooltip);
-			addError(PreferencesMessages.rbs_port_error_tooltip);
-			setInvalid(port);
-		}
-		else
-		{
-			portLabel.clearError(PreferencesMessages.rbs_port_tooltip);
-			port.setToolTipText(PreferencesMessages.rbs_port_tooltip);
-			removeError(PreferencesMessages.rbs_port_error_tooltip);
-			// The model is updated only after validation passes, so it never holds a port that
-			// failed isPortValid.
-			rbs.setPort(port.getText());
-			setValid(port);
-		}
-		if(!rbs.isKbHostValid(kbServer.getText()))
-		{
-			kbServerLabel.showError(PreferencesMessages.rbs_kb_server_error_tooltip);
-			kbServer.setToolTipText(PreferencesMessages.rbs_kb_server_error_tooltip);
-			addError(PreferencesMessages.rbs_kb_server_error_tooltip);
-			setInvalid(kbServer);
-		}
-		else
-		{
-			kbServerLabel.clearError(PreferencesMessages.rbs_kb_server_tooltip);
-			kbServer.setToolTipText(PreferencesMessages.rbs_kb_server_tooltip);
-			removeError(PreferencesMessages.rbs_kb_server_error_tooltip);
-			// The KB host is copied into the model only on success, the same pattern as the port.
-			rbs.setKbHost(kbServer.getText());
-			setValid(kbServer);
-		}
-		if(!rbs.isKbPortValid(kbPort.getText()))
-		{
-			kbPortLabel.showError(PreferencesMessages.rbs_kb_port_error_tooltip);
-			kbPort.setToolTipText(PreferencesMessages.rbs_kb_port_error_tooltip);
-			addError(PreferencesMessages.rbs_kb_port_error_tooltip);
-			setInvalid(kbPort);
-		}
-		else
-		{
-			kbPortLabel.clearError(PreferencesMessages.rbs_kb_port_tooltip);
-			kbPort.setToolTipText(PreferencesMessages.rbs_kb_port_tooltip);
-			removeError(PreferencesMessages.rbs_kb_port_error_tooltip);
-			// The KB port is stored only after isKbPortValid accepts it.
-			rbs.setKbPort(kbPort.getText());
-			setValid(kbPort);
-		}
-		if(!rbs.isHostAliasValid(hostAlias.getText()))
-		{
-			hostAliasLabel.showError(PreferencesMessages.rbs_host_alias_error_tooltip);
-			hostAlias.setToolTipText(PreferencesMessages.rbs_host_alias_error_tooltip);
-			addError(PreferencesMessages.rbs_host_alias_error_tooltip);
-			setInvalid(hostAlias);
-		}
-		else
-		{
-			hostAliasLabel.clearError(PreferencesMessages.rbs_host_alias_tooltip);
-			hostAlias.setToolTipText(PreferencesMessages.rbs_host_alias_tooltip);
-			removeError(PreferencesMessages.rbs_host_alias_error_tooltip);
-			// The host alias reaches the model only when valid. The script fields and install path
-			// are not checked in this method.
-			rbs.setHostAlias(hostAlias.getText());
-			setValid(hostAlias);
-		}
-	}
-	
-	/**
-	 * Reloads every control in the web.xml group and the install path from the model. It needs
+		for(ConnectionField field : connectionFields)
+		{
+			field.retest();
+		}
+	}
+	
+	/**
+	 * Reloads every control in the web.xml group and the install path from the model, then
+	 * rechecks the four connection fields through retestPanel, so their error marks, tooltips and
+	 * panel messages match the reloaded values rather than the values shown before. It needs
 	 * setup() to have run first, since every control it touches is created there. In SWT, setting
 	 * a Text's content sends a modify event, so the setText calls here reach the modify listeners
 	 * and call setDirty. Combo.select does not fire the selection listener, so the local-mode
-	 * choice does not write back to the model.
+	 * choice does not write back to the model. The recheck writes back only values that pass
+	 * validation, and those are the values just read from the model.
 	 */
 	@Override
 	public void init()
 	{
 		installPath.getTextControl(installGroup).setText(rbs.getInstallDir());
-		port.setText(rbs.getPort());
 		debugCheckBox.setText(PreferencesMessages.rbs_debug_label);
 		debugCheckBox.setToolTipText(PreferencesMessages.rbs_debug_tooltip);
 		debugCheckBox.setSelection(rbs.getDebug());
-		kbServer.setText(rbs.getKbHost());
-		kbPort.setText(rbs.getKbPort());
-		hostAlias.setText(rbs.getHostAlias());
+		for(ConnectionField field : connectionFields)
+		{
+			field.reload();
+		}
 		localModeComboBox.select(rbs.getLocalMode() ? 0 : 1);
+		retestPanel();
 	}
 }
